The "Total" bar on the payment receipt always shows the same fixed amount, whatever rows the table loads for the products being paid. When the table holds different items, the receipt shows a total that does not match them. The bar should show the sum of the table's "Total" column, in the same style the screen already uses (dot for thousands, comma for decimals, leading dollar sign). If the rows cannot honestly be added up, for example a cell is not an amount or the rows mix currencies, the screen should keep what it shows today.

Today `initComponents` sets `jLabel_Total_TotalCheques` to the literal "$29.240", and the comment beside it says so plainly: afterInit loads only the table rows, so the label is never computed from the Total column. `afterInit` replaces the table model with `FacadePOS.getTablaP45()` under the seven headers "Servicio", "Clase", "Cantidad", "Promocion", "Precio", "Total", "Moneda", and then does nothing else with the data. The total bar is therefore decoration. It happens to fit one set of rows and is wrong for any other.

The fix belongs in this screen, because only this screen knows which column holds the line totals and which holds the currency. Right after the model is replaced in `afterInit`, I will walk the model and add up the "Total" column. That model is the one being displayed, so the total and the rows always come from the same data. Column positions go into two private constants, 5 for "Total" and 6 for "Moneda", matching the header array. I considered looking the columns up by header name, but the headers are literals written twice in this file, and any rename would have to touch both places anyway.

I don't know the element types that `getTablaP45()` puts in the Total column. They are probably strings formatted like the placeholder, but they could be numbers. So each cell is read both ways. A `Number` becomes a `BigDecimal` through its string form, which avoids the binary-fraction noise of summing doubles. A string has surrounding spaces and one leading "$" removed, then goes through a `DecimalFormat` whose symbols are pinned to '.' for grouping and ',' for decimals, with `setParseBigDecimal(true)`. Parsing uses a `ParsePosition` and succeeds only if the whole text was consumed. Without that check, a cell like "1.200 USD" would quietly count as 1200.

I pin the separators instead of taking them from the default locale. The screen itself writes "$29.240" with a dot for thousands. If the machine's locale used the opposite convention, "12.000" would be read as twelve. The minus sign is pinned for the same reason. The output uses the same symbols with the pattern "$#,##0.##", so the computed label looks like the placeholder. For rows whose totals are "12.000" and "17.240", the sum is 29240 and the label reads "$29.240", the same text as today. For an `Integer` 1500 and a `Double` 250.5, the sum is 1750.5 and the label reads "$1.750,5". The pattern shows up to two decimals and drops trailing zeros, which keeps whole amounts as short as the current text.

Mixed currencies are the case I care most about. The last column is "Moneda". If one row is in pesos and another in dollars, their sum means nothing, and printing it under a dollar sign would be worse than leaving the placeholder. So I remember the first row's currency value and compare every later row with it, treating null as equal only to null. On any mismatch the method returns without touching the label.

The same goes for an unreadable amount: if any Total cell is null, empty, non-numeric, or a NaN or infinite double, the method returns without writing anything. A partial sum that skips rows looks authoritative and is wrong. The existing text at least behaves the way the screen did before.

An empty table is different. No rows is a valid state that adds up to zero, so the label shows "$0" rather than the unrelated "$29.240". The placeholder is kept only when there are rows the code cannot add up. As a cheap guard, the method also returns early if the model has fewer columns than the Moneda index needs. The model built in `afterInit` always has seven, so this only protects against a future change to the headers.

I put the calculation in its own private method, next to `accionBotonPagar` under the screen-specific actions, rather than inline in `afterInit`. That way `afterInit` keeps reading as a short sequence: load the model, compute the total, schedule focus, apply the skin. The call comes after `setModel` and before `applySkin`. The skin only changes the label's font and color, so the order between the two does not matter for the text. Placing it before the focus request keeps the steps grouped by purpose.

I also looked at computing the payment description in `jLabel_info` from the data. It is just as fixed, and its own comment says nothing derives it from the table. But it describes a cheque, bank and date that the table does not carry, so there is nothing in this file to build it from. That stays as it is. Likewise the label is computed once rather than through a `TableModelListener`: the model is built once in `afterInit` and this screen never edits it, so a listener would add moving parts for no effect.

Several places change for this one purpose. The imports gain `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols`, `ParsePosition` and `TableModel`. The two column constants sit beside the widget declarations. The comment at the placeholder assignment would become false, so I rewrite it to say the text is only shown until afterInit recomputes it, or when the rows cannot be summed. `afterInit` gains the call and a comment. The new methods follow `accionBotonPagar`. Nothing visible to other classes changes. The constructor signature that `ScreenSwapper` uses (`new P45_PagosOtrosProductosComprobanteDePago(s, initCode, variantCode, dataPack)`) stays untouched, and so do `accionBotonPagar` and the back button.

A test should pin down several cases:
- string cells "12.000" and "17.240" with the same currency give "$29.240";
- a numeric mix such as 1500 and 250.5 gives "$1.750,5";
- a "$" prefix and surrounding spaces are accepted;
- a trailing word such as "1.200 USD" leaves the placeholder in place;
- two different "Moneda" values leave the placeholder in place;
- an empty data set gives "$0".

It should also run under a default locale that uses ',' for grouping, to show the pinned symbols are honoured.

One limitation should be written down. A string such as "12.50" is read as 1250, because the dot is taken as a thousands separator. That follows from the convention the screen itself displays, and it is the price of not guessing per cell. If the data source turns out to use dots for decimals, it should send numbers, which are summed exactly.

@@ -22,6 +22,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -33,6 +37,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /*
     Pantalla 45 - Pagos de Otros Productos Comprobante de Pago
@@ -63,6 +68,10 @@
      * concrete class must stay CustomTable.
      */
     private JTable jTable1;
+
+    // Posiciones de las columnas "Total" y "Moneda" dentro del modelo de la tabla
+    private static final int COLUMNA_TOTAL = 5;
+    private static final int COLUMNA_MONEDA = 6;
 
     /*
         Constructor
@@ -154,8 +163,8 @@
         jLabel_Titulo_ParametroTotalCheques.setText("Total");
 
         jLabel_Total_TotalCheques.setForeground(new Color(240, 240, 240));
-        // The total text is set once here; afterInit loads only the table rows, so this label is
-        // not computed from the Total column.
+        // Placeholder text only: afterInit recomputes it from the Total column, and this value
+        // stays only when the loaded rows cannot be summed.
         jLabel_Total_TotalCheques.setText("$29.240");
 
         GroupLayout jPanel_Titulo_ParametroTotalChequesLayout = new GroupLayout(jPanel_Titulo_ParametroTotalCheques);
@@ -344,6 +353,9 @@
         // The table model is rebuilt from FacadePOS.getTablaP45() under the same seven headers,
         // replacing the empty model from initComponents. Each returned row fills these columns in
         // order: service, class, quantity, promotion, price, total, currency.
+
+        // The total bar is derived from the rows just loaded, so it always matches the table.
+        actualizarTotal();
         Runnable doRun = new Runnable()
         {
             @Override
@@ -441,6 +453,99 @@
         // Passes the body from mf.getBody() with 0 and this screen's initCode unchanged. Which
         // screen follows is decided inside ScreenSwapper.swapScreen, not here.
         ScreenSwapper.swapScreen(mf.getBody() , 0, this.initCode);
+    }
+
+    /*
+        Calcula el total a partir de la columna "Total" de la tabla y lo muestra en la barra de Total.
+        Si alguna celda no se puede interpretar como importe, o las filas mezclan monedas,
+        se conserva el texto que ya tiene la etiqueta. Una tabla vacia muestra "$0".
+     */
+    private void actualizarTotal()
+    {
+        TableModel modelo = jTable1.getModel();
+        if (modelo.getColumnCount() <= COLUMNA_MONEDA)
+        {
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        Object monedaComun = null;
+        for (int fila = 0; fila < modelo.getRowCount(); fila++)
+        {
+            Object moneda = modelo.getValueAt(fila, COLUMNA_MONEDA);
+            if (fila == 0)
+            {
+                monedaComun = moneda;
+            }
+            else if (monedaComun == null ? moneda != null : !monedaComun.equals(moneda))
+            {
+                return;
+            }
+
+            BigDecimal importe = leerImporte(modelo.getValueAt(fila, COLUMNA_TOTAL));
+            if (importe == null)
+            {
+                return;
+            }
+            total = total.add(importe);
+        }
+
+        jLabel_Total_TotalCheques.setText(crearFormato("$#,##0.##").format(total));
+    }
+
+    /*
+        Interpreta una celda como importe: numeros tal cual, textos con "." de miles y "," decimal,
+        con un "$" inicial opcional. Devuelve null si la celda no es un importe completo.
+     */
+    private BigDecimal leerImporte(Object valor)
+    {
+        if (valor instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(valor.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (valor == null)
+        {
+            return null;
+        }
+
+        String texto = valor.toString().trim();
+        if (texto.startsWith("$"))
+        {
+            texto = texto.substring(1).trim();
+        }
+        if (texto.isEmpty())
+        {
+            return null;
+        }
+
+        DecimalFormat formato = crearFormato("#,##0.##");
+        formato.setParseBigDecimal(true);
+        ParsePosition posicion = new ParsePosition(0);
+        Number leido = formato.parse(texto, posicion);
+        if (leido == null || posicion.getIndex() != texto.length())
+        {
+            return null;
+        }
+        return (BigDecimal) leido;
+    }
+
+    /*
+        Formato de importes de la pantalla: "." como separador de miles y "," como decimal.
+     */
+    private DecimalFormat crearFormato(String patron)
+    {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        simbolos.setMinusSign('-');
+        return new DecimalFormat(patron, simbolos);
     }
 
     /*
